The audio memo sheet always fills 88% of the available height. That value is hard-coded in the composable body, so every place that shows this sheet gets the same height. A short memo form ends up surrounded by empty space, and a screen that wants a full-height sheet cannot have one. Callers should be able to choose how tall the sheet is as a fraction of the available height. Existing callers must keep today's 88% without any change. A fraction that cannot produce a sensible sheet, such as zero, negative, above one or not a number, should be rejected when the sheet is created, not when it is drawn.

Today `invoke` builds the outer modifier as `fillMaxHeight(fillMaxWidth(modifierCompanion, 1.0f), 0.88f)`. It adds the pointer input, clips to a 32-unit rounded shape and paints the background. That modifier then goes to the column that holds the drag handle, the header row and the content box. The only input the class takes is `onClick`, `text` and `content`. The height is a literal buried in the render path, and nothing the caller passes can affect it.

The fix is to make the fraction a piece of state the instance carries, the same way it already carries the title and the close callback. I plan to add a `public final float heightFraction` next to the other public final fields and read it in place of the literal. The class is a plain `Function2` holding immutable configuration, so a constructor argument is the natural way in. It matches how `onClick`, `text` and `content` arrive, and it keeps `invoke` free of any new lookups.

Compatibility matters because the three-argument constructor is how the sheet is built now, and that has to keep working unchanged. I keep that constructor with its exact signature and have it delegate to a new four-argument constructor with a default. I name the default in a `DEFAULT_HEIGHT_FRACTION` constant set to 0.88f, so the old value is stated once and documented instead of sitting as a bare number in the middle of layout code. A caller that never heard of the new option still gets `fillMaxHeight(..., 0.88f)`, exactly as today.

I considered two other places to put the fraction. One is to read it from a resource inside `invoke`, the way colours are resolved through `ColorResources.resolve`. That would tie the height to a global value instead of letting each call site choose, which is the whole point of the request. The other is to have callers pass a ready-made modifier. That would leak the internal modifier chain, including the pointer input slot and the clip, into the public surface, and it would make it easy to lose the rounded corners or the gesture handling by accident. A single float is the narrowest knob that does the job.

Validation belongs in the constructor. `fillMaxHeight` with a fraction of zero would collapse the sheet to nothing. A negative value or one above one makes no sense for a sheet that is meant to sit inside its parent. A NaN would quietly poison the measurement. I write the check as `!(heightFraction > 0.0f && heightFraction <= 1.0f)` rather than the two negated comparisons, because NaN fails both `>` and `<=`. That way NaN is rejected too, which a check like `heightFraction <= 0 || heightFraction > 1` would let through. The failure is an `IllegalArgumentException` whose message includes the offending value, so the bad call site is easy to find. Failing at construction is better than failing during composition, where the stack trace points into layout code far from the cause.

The layout inside the sheet already copes with any height. The content box uses `WeightModifier.weight(1.0f, ...)` with fill set to true, so it takes whatever remains after the 16-unit handle row and the header. A smaller fraction shrinks only that content area, and a fraction of 1.0 lets it grow. The clip, background colour, handle and header keep their fixed sizes, so nothing else needs adjusting. The pointer input key stays `Unit.INSTANCE`, and the cached handler slot is untouched. The fraction only changes the height constraint, not the gesture setup.

Some examples make the behaviour concrete. `new AddAudioMemoContent(cb, "Memo", block)` sets `heightFraction` to 0.88f, and `invoke` calls `fillMaxHeight(..., 0.88f)`, which is the same result as today. `new AddAudioMemoContent(cb, "Memo", block, 0.6f)` passes validation because 0.6 is above 0 and at most 1, and the sheet is drawn at 60% of the available height. Passing 1.0f is accepted and gives a full-height sheet, since the upper bound is inclusive. Passing 0.0f, 1.5f or `Float.NaN` throws `IllegalArgumentException` with a message such as "heightFraction must be in (0, 1], was 1.5", and no sheet object is created.

Adding a public field and a public constant is additive. Code that reads `onClick`, `text` or `content` keeps compiling, and the existing constructor keeps its parameter list and meaning. The new field is final and set exactly once in the four-argument constructor, and the old constructor reaches it through `this(...)`. The assignment order of the existing fields stays as it is. There is no stored format or server contract involved; this is purely in-memory UI configuration.

A test should check several things. The three-argument constructor yields `heightFraction == DEFAULT_HEIGHT_FRACTION` and that constant equals 0.88f, so the default cannot drift silently. The four-argument constructor stores the given value. Both boundaries need cases: 1.0f is accepted, while 0.0f, a negative value, a value just above 1.0f and NaN each throw `IllegalArgumentException`. If a composition test harness is available, a sheet built with a small fraction should measure shorter than one built with the default inside the same parent constraints.

The three pieces of the change are the field and constant declarations, the pair of constructors with the range check, and the single modifier line in `invoke` that now reads the field instead of the literal. Together they give callers the option without changing anything for code that does not use it.

@@ -21,11 +21,24 @@
     public final Function0 onClick;
     public final String text;
     public final ComposableBlock content;
+    /** Fraction of the available height the sheet occupies, in (0, 1]. */
+    public final float heightFraction;
+
+    /** Height fraction used when the caller does not choose one. */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.88f;
 
     public AddAudioMemoContent(Function0 thunkCallback, String str, ComposableBlock composableBlock) {
+        this(thunkCallback, str, composableBlock, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    public AddAudioMemoContent(Function0 thunkCallback, String str, ComposableBlock composableBlock, float heightFraction) {
+        if (!(heightFraction > 0.0f && heightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1], was " + heightFraction);
+        }
         this.onClick = thunkCallback;
         this.text = str;
         this.content = composableBlock;
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -34,7 +47,7 @@
         int changed = (Integer) obj;
         if (composer2.shouldRender(changed & 1, (changed & 3) != 2)) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier modifierC = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.88f);
+            Modifier modifierC = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), this.heightFraction);
             Unit unitValue = Unit.INSTANCE;
             Object objP = composer2.nextSlot();
             ComposerHandle.Slots.Empty emptySlot = ComposerHandle.Slots.EMPTY;
